The user look-ups work in only two directions: from a user ID to a display name, and from a user name to an ID. A screen that holds only a user name, as a care plan does for whoever prepared it, has no direct way to show that person's display name. A screen that holds only an ID cannot get the user name at all. Please support both missing directions over the user lists the screens already hold. An unknown user should give an empty text, and the existing look-ups must keep their present results.

A user entry in these lists holds a map, and the look-ups read three values from it: UserID, UserName and UserDisplayName. Two of them, the ID and the user name, serve as something to search by. Today getUserDisplayNameByUserID goes from ID to display name and getUserIDForUserName goes from user name to ID. Nothing goes from user name to display name, and nothing goes from ID to user name, although each loop already has the matching entry in hand when it picks its one value.

The need is real in the program. DynamicCarePlanFragment starts from CarePlanPreparedByUserName and asks for the ID, while ProgressReportListFragment starts from an ID and asks for the display name. So records identify people both ways, and a screen that has the less convenient of the two is stuck or has to write its own loop over the list.

For user name to display name, a caller could chain the two existing methods: get the ID, then ask for the display name of that ID. I don't want to recommend that. It scans the list twice, and the intermediate answer for an unknown user name is 0, which is also an ordinary int that the second method will happily search for. If some entry has an ID that getIntValue turns into 0, the chain returns that entry's display name for a user name nobody has. A blank ID probably converts that way, though I would have to check getIntValue to be sure. For ID to user name there is no chain at all.

Take a list with two entries: the first has UserID 7, UserName "nurse1" and UserDisplayName "Ward Nurse"; the second has UserID 0, UserName "temp" and UserDisplayName "Temporary". Asking today for the display name behind "nurse1" means getting 7 and then "Ward Nurse", which is right. Asking for "nurse9" gives 0 from the first step and then "Temporary" from the second, which is wrong. With a direct look-up, "nurse1" gives "Ward Nurse" in one pass and "nurse9" gives "", because the search ends without an entry and no number stands in for that fact.

The simplest way to add the two directions would be two more loops copied from the present ones. That would leave four loops with the same skip for null entries and missing maps, and two copies of each matching rule. The matching rule is the part that must not drift: if the display name and the ID for a user name came from different entries, a screen could show one person and store another. I prefer to split finding the entry from reading a value out of it, so each of the two rules exists once.

That gives two private finders, findUserByUserID and findUserByUserName, which return the User or null. The existing loops become their bodies almost unchanged, returning the entry instead of one of its values. They return the User rather than its map because that keeps the map's type out of the signatures. Since a finder only returns an entry after checking that getMapUser is not null, the public methods can read from the map after a single null check on the result.

The public additions are getUserNameByUserID and getUserDisplayNameForUserName. I follow the naming and parameter order already in use: the ByUserID methods take the list first and the ID second, and the ForUserName methods take the user name first and the list second. The inconsistency is a little awkward, but matching each method's nearest neighbour is less surprising than introducing a third convention, and changing the existing signatures would break the two fragments that call them.

The existing methods have to answer exactly as before. getUserDisplayNameByUserID still gives "" for a null list or an ID the list does not hold, and otherwise the first matching entry's display name through convertToString. getUserIDForUserName still gives 0 for a null list, a blank user name or no match, and otherwise getIntValue of the first match. The blank-name check moves into the finder by user name, so the new look-up gets it too and a blank user name never matches an entry whose own user name is blank.

One case I leave alone on purpose is a caller passing ID 0. The present look-up searches for it like any other number, and the new one by ID does the same because it shares the finder. Refusing 0 only in the new method would make the two disagree about the same list, and refusing it in both would change a present result. An entry that is found but has no display name gives whatever convertToString makes of the missing value, as today; I do not fall back to the user name, because a caller can make that choice itself.

Tests should pin all four directions on one small list that also contains a null entry and an entry with a null map ahead of the match. "nurse1" should give 7 and "Ward Nurse", and 7 should give "nurse1" and "Ward Nurse". With the 0 entry present, "nurse9" should give "" from the new look-up and still 0 from the old one. A null list and a blank user name deserve a case each, and so does a list with two entries sharing an ID, where the first should win for both the user name and the display name.

The only other text that needs attention is the class comment, which speaks of user look-ups in general. I extend it to say that a user can be found by ID or by user name, so that someone starting from either value knows the direct look-up is there before chaining two calls or writing another loop.

@@ -8,7 +8,8 @@
 
 /**
  * Shared look-ups: the encryption key sets CryptHelper reads, and user and doctor look-ups over
- * lists the screens already hold.
+ * lists the screens already hold. A user can be found by ID or by user name; each of the two leads to
+ * the other and to the display name.
  */
 public class DataHelper {
 
@@ -77,29 +78,71 @@
      * The display name of the user with this ID, or "" when the list does not hold it.
      */
     public static String getUserDisplayNameByUserID(ArrayList<User> users, int userID) {
+        User user = findUserByUserID(users, userID);
+        if (user == null)
+            return "";
+        return CommonFunctions.convertToString(user.getMapUser().get("UserDisplayName"));
+    }
+
+    /**
+     * The user name of the user with this ID, or "" when the list does not hold it.
+     */
+    public static String getUserNameByUserID(ArrayList<User> users, int userID) {
+        User user = findUserByUserID(users, userID);
+        if (user == null)
+            return "";
+        return CommonFunctions.convertToString(user.getMapUser().get("UserName"));
+    }
+
+    /**
+     * The first user with this ID, or null when the list does not hold it. A user that is returned
+     * always has a map.
+     */
+    private static User findUserByUserID(ArrayList<User> users, int userID) {
         if (users == null)
-            return "";
+            return null;
         for (User user : users) {
             if (user == null || user.getMapUser() == null)
                 continue;
             if (CommonFunctions.getIntValue(user.getMapUser().get("UserID")) == userID)
-                return CommonFunctions.convertToString(user.getMapUser().get("UserDisplayName"));
+                return user;
         }
-        return "";
+        return null;
     }
 
     /**
      * The ID of the user with this user name, or 0 when the list does not hold it.
      */
     public static int getUserIDForUserName(String userName, ArrayList<User> users) {
+        User user = findUserByUserName(userName, users);
+        if (user == null)
+            return 0;
+        return CommonFunctions.getIntValue(user.getMapUser().get("UserID"));
+    }
+
+    /**
+     * The display name of the user with this user name, or "" when the list does not hold it.
+     */
+    public static String getUserDisplayNameForUserName(String userName, ArrayList<User> users) {
+        User user = findUserByUserName(userName, users);
+        if (user == null)
+            return "";
+        return CommonFunctions.convertToString(user.getMapUser().get("UserDisplayName"));
+    }
+
+    /**
+     * The first user with this user name, or null when the name is blank or the list does not hold
+     * it. A user that is returned always has a map.
+     */
+    private static User findUserByUserName(String userName, ArrayList<User> users) {
         if (users == null || CommonFunctions.isNullOrEmptyOrWhiteSpace(userName))
-            return 0;
+            return null;
         for (User user : users) {
             if (user == null || user.getMapUser() == null)
                 continue;
             if (CommonFunctions.ifStringsSame(user.getMapUser().get("UserName"), userName))
-                return CommonFunctions.getIntValue(user.getMapUser().get("UserID"));
+                return user;
         }
-        return 0;
+        return null;
     }
 }
